In the alarm message list, tapping or long-pressing a row can act on the wrong alarm. When alarms from VDP devices are left out of the display, the rows no longer line up with the loaded messages, so a tap may open another alarm's details and a confirmed delete may remove another alarm. A delete confirmed after the list has reloaded has the same problem.

Every row action must apply to the alarm the user touched. If a delete is confirmed for an alarm no longer loaded, show the existing "no data" message. An open delete confirmation should close when the screen pauses.

The list screen keeps one collection of messages, mAlarmInfoList, and treats a row number as an index into it. That only holds while the rows and the loaded messages are the same sequence. In showAlarmMsgListView they are not always the same: the incoming list goes through a stream filter which drops alarms whose device is a VDP device when SpUtil does not report VDP support, and only the filtered result reaches mAdapter.setData. The filtered list is a local variable, so nothing else in the fragment knows which messages are really on screen.

The ListView click handler shows the effect. It passes position straight to setReadMessage, then reads mAlarmInfoList.get(position) twice, once for the event code and once for the dialog. Suppose three alarms are loaded: a VDP alarm at index 0, then A at 1 and B at 2, with VDP unsupported. The adapter gets A and B. Tapping the top row gives position 0, so the present lines mark message 0 as read and open the details of the VDP alarm, which is not even on screen. Tapping B gives 1 and opens A.

Long press is worse, because it destroys something. The handler captures position and calls deleteAlarmMsg(position) on confirmation. With the same three alarms, long-pressing A and choosing OK asks for message 0 to be deleted, not message 1. The presenter probably applies that number to the full loaded list, since that is the list it hands to setAlarmMsgList; that is the one assumption here I still want to check against the presenter.

There is a second way to reach the wrong message, and it needs no VDP device. The captured position is used only when the user answers, and the list can be replaced while the question is open. If B sits at position 2 when it is pressed and one new alarm lands at the top during a reload, OK still sends 2, which now belongs to B's neighbour. Translating the row number at press time would therefore fix only half the problem.

So I stop carrying row numbers around and carry the AlarmInfo instead. The fragment remembers the exact list it last gave the adapter in mShownAlarmList, and getShownAlarm looks a row up there. When the presenter needs a number, findLoadedPosition works it out from the message against mAlarmInfoList at that moment. In the three-alarm example a tap on row 0 resolves to A, setReadMessage receives 1, and the dialog shows A.

One alternative is to filter mAlarmInfoList itself inside setAlarmMsgList, so that both lists match again. I reject it because the presenter would then count positions over a different list than the fragment, and the title-bar buttons, which check whether mAlarmInfoList is empty, would change their behaviour. Another is to filter mAlarmInfoList afresh on each click. That breaks if the stored list has been replaced but the rows have not been redrawn yet, so a snapshot of what the adapter was given is the safer source.

findLoadedPosition first looks for the very same object, which is the normal case for a tap. After a reload the entries are probably new objects, so identity alone would lose the message. It then falls back to comparing device id, channel number, event and time through isSameAlarm. Using Objects.equals for all four avoids depending on whether a value is primitive or boxed. Identity has to come first so that two alarms that agree in all four values are still told apart while the original objects are loaded.

The fallback has a limit. If two reloaded alarms agree in device, channel, event and time, the first one wins. The user could hardly distinguish those two by those values either, so I accept that rather than refuse the delete. In the reload case above, B moves from 2 to 3, the fallback finds it, and deleteAlarmMsg gets 3.

When the message is not found at all, the two actions differ. For a tap, openAlarm skips the read-mark and still opens the details, because the dialog needs only the message itself. For a delete there is nothing safe to send, so deleteAlarm sends nothing and shows key_no_data, a text the screen already uses when a result is empty. Staying silent would suggest that the deletion had happened.

The adapter's own callback already receives the item, so it hands that to openAlarm and ignores its position. The ListView click resolves the item before marking it read. That order matters: setReadMessage may well cause the rows to be redrawn, and reading by position after that call, as the present lines do, would look into a list that could have moved.

The list also reaches the adapter at construction. setListener passes mAlarmInfoList to the AlarmInfoAdapter constructor without the VDP filter, so if messages are already loaded at that point, hidden alarms would show until the next result arrives. I use getShownAlarms there too, which makes one rule cover both ways the adapter is filled. It returns an empty list for null, because setAlarmMsgList stores whatever it is given. In setMode, the normal mode clears the adapter, so the remembered rows are emptied in the same step; otherwise mShownAlarmList would describe rows that are gone.

The delete confirmation becomes a field so that onPause can close it, next to the line that already closes alertDialog. onPause is also reached when the fragment is hidden, and a question about one row should not outlive the screen it was asked on. For the user this means that leaving the screen cancels the question, just as it already closes the details. showDeleteConfirmDialog also closes an earlier question before opening a new one, so the field always refers to the only one open. Its text and buttons stay the same.

The filter rule itself does not change: alarms from unknown devices and from non-VDP devices stay, and VDP alarms stay only when support is reported. It merely moves into isShownInList. The public signatures of setListener, setMode, setAlarmMsgList and showAlarmMsgListView keep their shape, so whoever calls them needs no change, and deleteAlarmMsg and setReadMessage still receive an index into the loaded list.

A test should load a hidden VDP alarm followed by A and B, tap the first row, and expect setReadMessage(1) and details for A. Long-pressing that row and confirming should give deleteAlarmMsg(1). A second case should replace the loaded list with equal but new objects, one more in front, while the question is open, and expect the index to move up by one. A third should drop the message before confirmation and expect no delete call and the no-data text. With no hidden alarms and no reload, the index passed should equal the row number, as it does today.

@@ -6,7 +6,9 @@
  * query state: the filter screen replaces it, while pull-to-refresh, showing the fragment again
  * and a successful login each reset it to all current devices before querying. initView must run
  * before setListener, because setListener uses the views, mMode and the filter that initView sets
- * up.
+ * up. The rows on screen can be fewer than the loaded messages, because VDP alarms may be hidden,
+ * so row actions first take the touched message from mShownAlarmList and only then look up its
+ * position in mAlarmInfoList for the presenter.
  */
 package com.taltalia.eye.alarm.ui.view.fragment;
 
@@ -109,10 +111,20 @@
 	 */
 	private Dialog alertDialog;
 	/**
-	 * setAlarmMsgList replaces this list as a whole. Row clicks read it by position, and the
-	 * title-bar buttons check whether it is empty.
+	 * Holds the most recent delete confirmation, so that onPause can close it.
+	 */
+	private MyDialog2 deleteDialog;
+	/**
+	 * setAlarmMsgList replaces this list as a whole. It holds every loaded message, including
+	 * those hidden from the rows. The presenter's positions refer to it, and the title-bar buttons
+	 * check whether it is empty.
 	 */
 	private List<AlarmInfo> mAlarmInfoList = new ArrayList<>();
+	/**
+	 * The messages last handed to the adapter, in row order. Row positions index this list and
+	 * never mAlarmInfoList.
+	 */
+	private List<AlarmInfo> mShownAlarmList = new ArrayList<>();
 	private AlarmMsgFilter mMsgFilter;
 	private Date startTimeStr;
 	private Date endTimeStr;
@@ -516,9 +528,13 @@
 
 	@Override
 	public void onPause() {
-		// Closes any open detail dialog before pausing; onHiddenChanged also reaches this when the
-		// fragment is hidden.
+		// Closes any open detail dialog or delete confirmation before pausing; onHiddenChanged also
+		// reaches this when the fragment is hidden.
 		if (alertDialog != null) alertDialog.dismiss();
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		super.onPause();
 	}
 
@@ -529,7 +545,7 @@
 
 	/**
 	 * Only stores the reference; what is shown on screen changes through showAlarmMsgListView and
-	 * the adapter.
+	 * the adapter. Until then the rows still stand for the messages in mShownAlarmList.
 	 */
 	@Override
 	public void setAlarmMsgList(List<AlarmInfo> list) {
@@ -546,18 +562,19 @@
 	}
 
 	/**
-	 * Builds the adapter from the current list and mode. Both the adapter's own item callback and
-	 * the ListView click mark the message read before opening the dialog, while a long press asks
-	 * for confirmation before deleting by position.
+	 * Builds the adapter from the messages to be shown and the current mode. Both the adapter's
+	 * own item callback and the ListView click mark the message read before opening the dialog,
+	 * while a long press asks for confirmation before deleting the touched message.
 	 */
 	@Override
 	public void setListener() {
-		mAdapter = new AlarmInfoAdapter(getActivity(), mAlarmInfoList, mMode);
+		mShownAlarmList = getShownAlarms(mAlarmInfoList);
+		mAdapter = new AlarmInfoAdapter(getActivity(), mShownAlarmList, mMode);
 		mAdapter.setOnItemSelectorListener(new AlarmInfoAdapter.OnItemSelectClickListener() {
 			@Override
 			public void onItemSelected(final int position, String eventName, AlarmInfo item) {
-				getP().setReadMessage(position);
-				showAlarmMsgDetailDialog(eventName, item);
+				// The position counts rows, so only the item is used to find the message.
+				openAlarm(eventName, item);
 			}
 		});
 		lvAlarmInfo.setAdapter(mAdapter);
@@ -565,23 +582,9 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				final MyDialog2 infoDialog = new MyDialog2(mContext);
-				infoDialog.setMessage(R.string.key_delete_hint);
-				infoDialog.setPositiveClickListener(R.string.key_ok, new MyDialog2.onPositiveClickListener() {
-
-					@Override
-					public void onClick() {
-						infoDialog.dismiss();
-						getP().deleteAlarmMsg(position);
-					}
-				});
-				infoDialog.setNegativeClickListener(R.string.key_cancel, new MyDialog2.onNegativeClickListener() {
-					@Override
-					public void onClick() {
-						infoDialog.dismiss();
-					}
-				});
-				infoDialog.show();
+				// Takes the message now, because the rows may change before the user confirms.
+				final AlarmInfo alarmInfo = getShownAlarm(position);
+				if (alarmInfo != null) showDeleteConfirmDialog(alarmInfo);
 
 				return true;
 			}
@@ -590,11 +593,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
-				getP().setReadMessage(position);
-				// The position indexes mAlarmInfoList, and the event name is resolved from that
+				// The position indexes the rows on screen, and the event name is resolved from that
 				// entry's event code.
-				String eventName = AlarmHelper.getInstance().getAlarmEventName(QvBaseApp.getInstance(), mAlarmInfoList.get(position).getEvent());
-				showAlarmMsgDetailDialog(eventName, mAlarmInfoList.get(position));
+				final AlarmInfo alarmInfo = getShownAlarm(position);
+				if (alarmInfo == null) return;
+				String eventName = AlarmHelper.getInstance().getAlarmEventName(QvBaseApp.getInstance(), alarmInfo.getEvent());
+				openAlarm(eventName, alarmInfo);
 			}
 		});
 
@@ -656,11 +660,86 @@
 		this.mMode = mode;
 		if (mode == Mode.Normal) {
 			mAdapter.clear();
+			// No rows are left, so no message may be reachable by row position either.
+			mShownAlarmList = new ArrayList<>();
 			showNormalMode();
 		} else {
 			showEditMode();
 		}
 		mAdapter.setMode(mode);
+	}
+
+	/**
+	 * Marks the message read and opens its detail dialog. A message that is no longer loaded
+	 * cannot be marked, but its details are still shown.
+	 */
+	private void openAlarm(String eventName, AlarmInfo alarmInfo) {
+		int loadedPosition = findLoadedPosition(alarmInfo);
+		if (loadedPosition >= 0) getP().setReadMessage(loadedPosition);
+		showAlarmMsgDetailDialog(eventName, alarmInfo);
+	}
+
+	/**
+	 * Asks before deleting the given message. An earlier question that is still open is closed
+	 * first, so deleteDialog always refers to the only one on screen.
+	 */
+	private void showDeleteConfirmDialog(final AlarmInfo alarmInfo) {
+		if (deleteDialog != null) deleteDialog.dismiss();
+		final MyDialog2 infoDialog = new MyDialog2(mContext);
+		infoDialog.setMessage(R.string.key_delete_hint);
+		infoDialog.setPositiveClickListener(R.string.key_ok, new MyDialog2.onPositiveClickListener() {
+			@Override
+			public void onClick() {
+				infoDialog.dismiss();
+				deleteAlarm(alarmInfo);
+			}
+		});
+		infoDialog.setNegativeClickListener(R.string.key_cancel, new MyDialog2.onNegativeClickListener() {
+			@Override
+			public void onClick() {
+				infoDialog.dismiss();
+			}
+		});
+		deleteDialog = infoDialog;
+		infoDialog.show();
+	}
+
+	/**
+	 * Looks the message up at the time of the call, so a reload since the long press cannot
+	 * redirect the delete to a neighbour. Nothing is deleted if the message is no longer loaded.
+	 */
+	private void deleteAlarm(AlarmInfo alarmInfo) {
+		int loadedPosition = findLoadedPosition(alarmInfo);
+		if (loadedPosition < 0) {
+			showMessage(R.string.key_no_data);
+			return;
+		}
+		getP().deleteAlarmMsg(loadedPosition);
+	}
+
+	/**
+	 * Returns the position of the message in mAlarmInfoList, or -1 if it is not loaded. The same
+	 * object wins; only if it is gone, as after a reload, is an equal-looking alarm accepted.
+	 */
+	private int findLoadedPosition(AlarmInfo alarmInfo) {
+		if (mAlarmInfoList == null || alarmInfo == null) return -1;
+		for (int i = 0; i < mAlarmInfoList.size(); i++) {
+			if (mAlarmInfoList.get(i) == alarmInfo) return i;
+		}
+		for (int i = 0; i < mAlarmInfoList.size(); i++) {
+			if (isSameAlarm(mAlarmInfoList.get(i), alarmInfo)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Two entries stand for the same alarm if device, channel, event and time all agree.
+	 */
+	private boolean isSameAlarm(AlarmInfo first, AlarmInfo second) {
+		return Objects.equals(first.getDevId(), second.getDevId())
+				&& Objects.equals(first.getChNum(), second.getChNum())
+				&& Objects.equals(first.getEvent(), second.getEvent())
+				&& Objects.equals(first.getTime(), second.getTime());
 	}
 
 	/**
@@ -690,14 +769,10 @@
 		if (NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance()) && list.size()<1 ) {
 			showMessage(R.string.key_no_data);
 		}
-		// Alarms from unknown devices and non-VDP devices are always kept, while VDP alarms are
-		// dropped unless SpUtil reports VDP support. For example, 15 results with 3 VDP alarms
-		// show 12 rows when VDP is unsupported.
-		List<AlarmInfo> alarmInfos = list.stream().filter(it -> {
-			Device device = DeviceManager.getDevice(it.getDevId());
-			return device == null || !device.isVdpDevice() || SpUtil.getInstance().isSupportVdp();
-		} ).collect(Collectors.toList());
-		mAdapter.setData(alarmInfos, mMsgFilter.getNodeName());
+		// Remembers exactly what the adapter gets, so that a row position leads back to the message
+		// drawn in that row.
+		mShownAlarmList = getShownAlarms(list);
+		mAdapter.setData(mShownAlarmList, mMsgFilter.getNodeName());
 		// Mode 1 ends the refresh, decides load-more and posts AlarmPushEvent(false). Mode 2 only
 		// ends the refresh, and any other value updates the data alone.
 		switch (mode) {
@@ -715,6 +790,32 @@
 		}
 	}
 
+	/**
+	 * Alarms from unknown devices and non-VDP devices are always shown, while VDP alarms are
+	 * hidden unless SpUtil reports VDP support.
+	 */
+	private boolean isShownInList(AlarmInfo alarmInfo) {
+		Device device = DeviceManager.getDevice(alarmInfo.getDevId());
+		return device == null || !device.isVdpDevice() || SpUtil.getInstance().isSupportVdp();
+	}
+
+	/**
+	 * Returns a new list with the messages that get a row, in their loaded order. For example, 15
+	 * results with 3 VDP alarms give 12 rows when VDP is unsupported.
+	 */
+	private List<AlarmInfo> getShownAlarms(List<AlarmInfo> list) {
+		if (list == null) return new ArrayList<>();
+		return list.stream().filter(this::isShownInList).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the message drawn in the given row, or null if there is no such row any more.
+	 */
+	private AlarmInfo getShownAlarm(int position) {
+		if (position < 0 || position >= mShownAlarmList.size()) return null;
+		return mShownAlarmList.get(position);
+	}
+
 	public void showEditMode() {
 		ivAlarmSetting.setVisibility(View.GONE);
 		ivSearch.setVisibility(View.GONE);
